The mutable static fields in Constant are shared by the whole process, but nothing makes them safe to use from more than one thread. A matching flag or settings object written on one thread may never be seen by another, and simultaneous adds to the cancelled channel ids can lose one. That list also grows with every cancelled call.

Make these fields dependable across threads. Keep only the 200 most recently added cancelled ids, so an older one is no longer reported as cancelled. Field names, types and starting values must stay as they are for existing callers.

The class comment states the situation plainly: the non-final static fields are process-wide state, any code reads or writes them directly, and there is no locking around them. That is tolerable if everything runs on the main thread, but these fields serve message handling and calls as well as screens. ReceiveMsgHandler checks ISMATCHING and looks up cancelChannelIds, ImHelper adds to the same list, and RobotRoomActivity sets ISMATCHING back to false. Message callbacks probably arrive on a thread other than the one the activities use, though that still has to be checked.

There are two separate faults. The first is visibility. ISMATCHING, isInvitingPaiPlay, DISABLE_MANAGER and the rest are plain static fields, so the memory model gives no promise that a write on one thread is ever seen by a read on another. If a worker thread reads ISMATCHING as true and the activity then stores false, the worker may go on reading true. Under the new declaration, a read that comes after that store returns false.

funcSetting has a sharper form of the same fault, because it is a reference to an object. A reader that finds it non-null through a plain field may still see default values in fields filled in before the assignment. A teenage mode flag set to true could briefly look false. With a volatile reference, everything the writer did before assigning it is visible to a reader that sees the new reference. The null start stays, so readers must still handle null.

The second fault is in cancelChannelIds, which is a bare ArrayList. Its own comment says that writers need their own locking, yet the callers I know of simply call add and contains on it. Suppose the list holds three ids and two threads add "a" and "b" together. Both can read a size of three and both can write slot three, leaving four entries instead of five. The lost id then answers false to contains, and a cancelled call is treated as live.

Volatile alone does nothing for that, since it covers the reference and not the contents. The list itself has to lock. Wrapping it with Collections.synchronizedList makes each add and each contains a single guarded step, so the same two adds always give five entries. The field stays a List<String>, so the existing add and contains calls compile and read exactly as they do today.

I considered CopyOnWriteArrayList, which would also be safe and would allow iteration without a lock. Its iterators refuse remove, however, while the present list supports it, and some caller may rely on that. The synchronized wrapper keeps the ordinary list operations. The price is that a loop over the list must hold the list's lock, which I state in the comment. Such a loop is already unsafe today when another thread writes.

Growth is the other matter with this list. It starts empty, is static, and nothing at its declaration limits it, so each cancelled call leaves a string behind for the life of the process unless some other code removes it. The memory is small, but contains scans every entry, and now it would scan while holding a lock. A cancelled id matters only for a call message that arrives around the same time, so keeping ids from long ago has little value.

I therefore put a limit of 200 behind the wrapper. Take ids "c1" to "c201" added in order. At present the list ends with 201 entries and contains("c1") returns true. With the limit, the last add pushes out "c1", leaving 200 entries, so contains("c1") returns false while "c2" and "c201" are still found. At exactly 200 ids nothing is dropped. This is the one difference a caller can notice, and 200 newer cancellations is generous.

The limit lives in a small private subclass of ArrayList. Doing the trimming at the call sites would mean several places each having to remember it, which is how the missing locking came about. ArrayList has four ways to insert elements: add and addAll, each with and without an index. Bulk addAll does not have to go through add, so all four are overridden. Each lets the parent insert first and then removes whatever exceeds the limit from the front.

Order matters inside the wrapper. The trimming runs within the call that the synchronized wrapper has already locked, so another thread never sees 201 entries between the insertion and the removal. The subclass does no locking of its own, and its comment says so. Duplicates stay allowed as they are now; an id added twice takes two of the 200 places, which I accept in exchange for leaving the meaning of remove and size alone.

I apply volatile to all the non-final fields, including uri, the call durations and the rule image addresses, and not only to ISMATCHING. Each of them can be reassigned at run time, and a partial treatment would leave the reader guessing which ones are safe. Making some of them final would be stricter, but other code may assign them, so it could break the build. Initial values such as 180000 for INIT_CHATTIME are untouched.

Volatile has a limit worth writing down. anonymousPublishCount is a counter, and an increment is a read followed by a write, so two threads incrementing from 4 can both store 5. Turning it into an AtomicInteger would change its type and break callers that pass it as an int, so it stays an int. The class comment currently says that there is no locking around the fields; I reword it to say what is now guaranteed and what still needs the caller's own lock.

cancelChannelIds also stays reassignable, so I mark it volatile like the rest. If some code replaced it with a plain list, the locking and the limit would be gone for that list, and the comment warns against that. Making the field final would close the gap, but it belongs with a check of every writer. I prefer the compatible choice here, since nothing in how the known callers use the field involves assigning it.

A test should pin the limit: after 200 adds the first id is still found, and after one more it is not, while the second and the newest are. The same should hold when the ids arrive through addAll, including a batch larger than 200. A second test can add distinct ids from two threads, staying below 200 in total, and expect every one to be found. Since loading the class runs Uri.parse, these tests need a real or simulated Android runtime. Visibility is hard to test reliably, so for that I rely on the language's guarantee.

@@ -2,8 +2,10 @@
  * Central holder for app-wide values: storage keys, HTTP header names, activity request codes, an
  * HTML template and tuning numbers. It also holds several non-final static fields that act as
  * shared process-wide state. These mutable fields start from the initial values shown each time
- * the class loads. Any code can read or write them directly, with no accessors or locking around
- * them.
+ * the class loads. Any code can read or write them directly, with no accessors around them. Each
+ * one is volatile, so a thread that reads a field sees the latest value another thread stored.
+ * That does not turn a read followed by a write into one step: code that increments or toggles a
+ * field from several threads still needs its own lock.
  */
 package cn.syvefen.android.client.component.middle.platform.cons;
 
@@ -14,6 +16,8 @@
 import com.syvefen.android.client.component.middle.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -91,41 +95,49 @@
     public static final int Request_Love = 201;
     public static final int RQ_CODE_VIDEOPLAYER_TIP = 202;
 
-    public static Uri uri = Uri.parse("res://cn.syvefen.android/" + R.drawable.placeholder_loading);
-
-    /**
-     * Shared mutable list that starts empty. ArrayList does no synchronization, so writers on
-     * different threads need their own locking.
-     */
-    public static List<String> cancelChannelIds = new ArrayList<>();
-
-    public static boolean isInvitingPaiPlay = false;
-
-    public static String TO_USER_ID_ECPT = "";
-    public static boolean ISMATCHING = false;
+    public static volatile Uri uri = Uri.parse("res://cn.syvefen.android/" + R.drawable.placeholder_loading);
+
+    /**
+     * How many cancelled channel ids are remembered before the oldest ones are dropped.
+     */
+    private static final int CANCEL_CHANNEL_IDS_MAX = 200;
+
+    /**
+     * Ids of recently cancelled channels, oldest first; starts empty. Single calls such as add and
+     * contains are safe from any thread. A loop over the list must hold the list's own lock:
+     * synchronized (list) { ... }. Do not replace it with a plain list, which would lose both the
+     * locking and the size limit.
+     */
+    public static volatile List<String> cancelChannelIds =
+            Collections.synchronizedList(new RecentIdList(CANCEL_CHANNEL_IDS_MAX));
+
+    public static volatile boolean isInvitingPaiPlay = false;
+
+    public static volatile String TO_USER_ID_ECPT = "";
+    public static volatile boolean ISMATCHING = false;
     public static final String PAGE_INDEX = "pageIndex";
 
     // 是否允许进入音遇页面：true==>不允许，false==>可以
-    public static boolean DISABLE_MANAGER = false;
+    public static volatile boolean DISABLE_MANAGER = false;
 
     /**
      * Null until something assigns it, so readers must handle null.
      */
-    public static FuncSetting funcSetting = null;
+    public static volatile FuncSetting funcSetting = null;
 
     /**
      * 匿名发布不使用真实的userID, 用 "1" 替代
      */
     public static final String ANONYMOUS_PUBLISH_ID = "1";
 
-    public static int anonymousPublishCount = 0;
+    public static volatile int anonymousPublishCount = 0;
     /**
      * 电话匹配 通话时长, 机器人匹配
      */
-    public static int INIT_CHATTIME = 180000;
-    public static int ADD_CHATTIME = 600000;
-    public static int ADD_LEVEL_6_CHATTIME = 120000;
-    public static int LOVE_BELL_GUIDE_DELAY = 240000;
+    public static volatile int INIT_CHATTIME = 180000;
+    public static volatile int ADD_CHATTIME = 600000;
+    public static volatile int ADD_LEVEL_6_CHATTIME = 120000;
+    public static volatile int LOVE_BELL_GUIDE_DELAY = 240000;
 
     public static final int PRIVACY_TAG_MAX = 20;
 
@@ -135,7 +147,55 @@
      * Non-final, so these rule image addresses can be reassigned at runtime; the initial values
      * hold only until then.
      */
-    public static String URL_CALLMATCH_RULE = "https://img.app.example/yypp_rule.png";
-    public static String URL_CALLMATCH_RULE_NEW_USER = "https://img.app.example/popup_yypp_guide.png";
-    public static String URL_CALLMATCH_FAST_MATCH = "https://img.app.example/img_text_rules_fast_match.png";
+    public static volatile String URL_CALLMATCH_RULE = "https://img.app.example/yypp_rule.png";
+    public static volatile String URL_CALLMATCH_RULE_NEW_USER = "https://img.app.example/popup_yypp_guide.png";
+    public static volatile String URL_CALLMATCH_FAST_MATCH = "https://img.app.example/img_text_rules_fast_match.png";
+
+    /**
+     * List that drops entries from the front once it holds more than its capacity. It does no
+     * locking itself, so it has to be wrapped before threads share it.
+     */
+    private static final class RecentIdList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final int capacity;
+
+        RecentIdList(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean add(String id) {
+            boolean changed = super.add(id);
+            dropOldest();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            super.add(index, id);
+            dropOldest();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            boolean changed = super.addAll(ids);
+            dropOldest();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> ids) {
+            boolean changed = super.addAll(index, ids);
+            dropOldest();
+            return changed;
+        }
+
+        private void dropOldest() {
+            int excess = size() - capacity;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
+    }
 }
